An activity built on the binding base class can set its view model only once, through the value onBind returns during onCreate. Some screens need to switch to a different view model later, for example after the user picks another shop or account. Today a subclass has no way to do this. It cannot rebind the layout variable, and the old view model would keep observing the lifecycle and receiving the forwarded callbacks. Subclasses should be able to replace the view model at runtime. The layout should then show the new one, and only the new one should receive lifecycle events from then on.

Right now the view model is fixed for the activity's whole life. In onCreate the value returned by onBind goes into the private viewModel field. That value is passed to binding.setVariable under the id from getVariable(). When it implements ActivityLifecycleCallbacks, it is also registered with getLifecycle().addObserver. After that, every forwarding override asks callbacks(), which reads the field again each time. The field is private and has only a getter. A subclass therefore cannot swap the view model, even though the forwarding path already rereads the field and would follow a change.

The gap is real for screens whose view model depends on a choice made while the activity is running. The only workaround today is to recreate the activity, which throws away the binding and the whole view hierarchy. A subclass could call getBinding().setVariable itself. That would update the layout, but getViewModel() would still return the old instance, the old one would stay a lifecycle observer, and all forwarded callbacks would keep going to it. The binding, the field and the lifecycle registration have to change together, and only this class owns all three.

I plan to add a public setViewModel(VM) to the base class. It removes the current view model from the lifecycle when that view model implements ActivityLifecycleCallbacks, then stores the new one, puts it into the binding variable and registers it as an observer if it implements the interface. The storing, binding and registering are exactly what onCreate does after onBind. I move those three steps into a private attach method that both onCreate and setViewModel call, so the two paths cannot drift apart. The comments about the missing layout variable and the @OnLifecycleEvent methods move with that code. onCreate keeps its order: binding, lifecycle owner, then onBind, whose result now goes straight to attach.

I considered leaving view model replacement to onBind, or letting subclasses call onBind again. onBind receives the saved instance state and is documented to run inside onCreate, so calling it a second time would blur that contract. A separate setter takes the instance the subclass already has and leaves onBind as it is. I also considered making the field protected, but then a subclass could assign it without touching the binding or the lifecycle, which is exactly the inconsistency I want to rule out.

One edge case is a call before onCreate, while binding is still null. Setting the variable there would fail with a NullPointerException that says nothing useful. Storing the value for later would also be wrong, because onCreate overwrites the field with whatever onBind returns. So setViewModel throws IllegalStateException when binding is null, with a message naming the method and onCreate. Passing the same instance that is already set returns without doing anything. Otherwise it would be removed and re-added as an observer, and LifecycleRegistry would replay the catch-up events to it for no reason.

Passing null is allowed, just as onBind may return null today. The layout variable is then set to null, and callbacks() returns null for it because instanceof is false for null, so forwarding simply stops. The old view model is detached first either way. It receives no onDestroy or other farewell call. I document that, because the activity is not being destroyed and the caller owns the old instance.

Timing needs to be stated clearly. If the activity is resumed when the swap happens, addObserver brings the new observer up to the current state. Its @OnLifecycleEvent methods therefore see ON_CREATE, ON_START and ON_RESUME right away. The explicitly forwarded methods such as onStart or onResume are not replayed. They start with the next real event, for example onPause. That matches how forwarding already works, since those overrides only pass along what the activity itself receives.

Here is a concrete case. A subclass binds vmA in onCreate with variable id 14 and calls setViewModel(vmB) while resumed. Today that call does not exist: vmA stays in variable 14, and the next onPause reaches vmA. With the new code, variable 14 holds vmB and getViewModel() returns vmB. vmA is no longer an observer, and the next onPause reaches only vmB. A second case is setViewModel(null) on the same activity. Variable 14 becomes null, and onSaveInstanceState, onStop and onDestroy forward to nobody.

Some comments have to change. The field comment says the view model is whatever onBind returned, which stops being true once it can be replaced. The remark in callbacks() about repeating the check on every call now has a reason, and I state it. The class Javadoc gets a sentence about replacement. The existing subclasses only override onCreate, onStart, onBind, onDestroy, getLayoutId and getVariable and call super. Kotlin will now see viewModel as a mutable property, but reading it behaves as before, so they compile and behave as they do today.

A test should cover these points. Swapping while resumed leaves the new instance in the binding variable and in getViewModel(). The old instance gets no further callbacks, and the new one gets the next forwarded event. Passing the same instance does not re-register it. Null turns forwarding off. A call before onCreate throws IllegalStateException.

@@ -22,7 +22,9 @@
 /**
  * Sets getLayoutId() as content view with data binding, asks the subclass for its view model in
  * onBind, puts it into the binding variable getVariable() and passes the activity's lifecycle
- * events on to it when it implements ActivityLifecycleCallbacks. Written in Java so that
+ * events on to it when it implements ActivityLifecycleCallbacks. After onCreate the view model can
+ * be replaced with setViewModel, which rebinds the layout and moves the forwarding to the new one.
+ * Written in Java so that
  * subclasses may read both {@code binding} and {@code getBinding()}.
  */
 public abstract class BindingActivity<B extends ViewDataBinding, VM extends ViewModel> extends BaseActivity {
@@ -33,7 +35,7 @@
     private B binding;
 
     /**
-     * Whatever onBind returned, including null.
+     * Whatever onBind returned, including null, until setViewModel replaces it.
      */
     private VM viewModel;
 
@@ -57,10 +59,40 @@
         return viewModel;
     }
 
+    /**
+     * Replaces the view model after onCreate. The current one stops observing this activity's
+     * lifecycle and receives no further forwarded callbacks; it is not sent onDestroy. The new one
+     * is put into the binding variable getVariable() and, when it implements
+     * ActivityLifecycleCallbacks, is added as an observer, so its @OnLifecycleEvent methods catch
+     * up to the current state, while forwarded callbacks reach it from the next event on. Passing
+     * null empties the layout variable and turns forwarding off. Passing the current view model
+     * does nothing.
+     *
+     * @throws IllegalStateException when called before onCreate has created the binding
+     */
+    public void setViewModel(@Nullable VM viewModel) {
+        if (binding == null) {
+            throw new IllegalStateException("setViewModel called before onCreate");
+        }
+        if (viewModel == this.viewModel) return;
+        if (callbacks() != null) getLifecycle().removeObserver(callbacks());
+        attach(viewModel);
+    }
+
+    private void attach(@Nullable VM viewModel) {
+        this.viewModel = viewModel;
+        // If the layout has no variable with the id from getVariable(), the view model stays
+        // unbound without an error.
+        binding.setVariable(getVariable(), viewModel);
+        // The view model's @OnLifecycleEvent methods run on this activity's lifecycle.
+        if (callbacks() != null) getLifecycle().addObserver(callbacks());
+    }
+
     @Nullable
     private ActivityLifecycleCallbacks callbacks() {
         // instanceof is false for null, so a null view model just turns forwarding off. The check
-        // is repeated on every call instead of being cached.
+        // is repeated on every call instead of being cached, because setViewModel may swap the
+        // view model.
         return viewModel instanceof ActivityLifecycleCallbacks ? (ActivityLifecycleCallbacks) viewModel : null;
     }
 
@@ -72,12 +104,7 @@
         // Without a lifecycle owner, LiveData that the layout reads would not update the views.
         binding.setLifecycleOwner(this);
         // onBind runs after the binding exists, so it may use getBinding().
-        viewModel = onBind(savedInstanceState);
-        // If the layout has no variable with the id from getVariable(), the view model stays
-        // unbound without an error.
-        binding.setVariable(getVariable(), viewModel);
-        // The view model's @OnLifecycleEvent methods run on this activity's lifecycle.
-        if (callbacks() != null) getLifecycle().addObserver(callbacks());
+        attach(onBind(savedInstanceState));
     }
 
     @Override
